When a shift configuration is created without its rules string, start date or end date, the failure only names the first missing parameter. Nothing says which rotation or project the bad record belongs to, so a broken stored row is hard to trace. The error should identify the record and list everything it lacks. Valid configurations, and the type of exception thrown, must stay as they are.

The constructor runs three Intrinsics.checkNotNullParameter calls in a row, for rules, startDateLong and endDateLong, and only then assigns the fields. Each call knows nothing but the value and the parameter name, so the resulting NullPointerException carries a generic text about a non-null parameter. The two ids that would identify the record, melnoBexId and projectId, are already arguments of the same constructor and never reach the message. Because the checks run one after another, the first null also hides any later one.

This matters most where configurations are built from stored data. QueryTask creates a ShiftConfigEntity from query values, and MelnoBexDateAction creates one from a dialog. In the query case many rows probably pass through the same line, so a stack trace leads to the code but not to the row. With the ids in the message, whoever reads a crash can go straight to the record.

Take melnoBexId 12, projectId 3, valid rules and both dates null. Today the exception names startDateLong only; neither 12 nor 3 appears, and the missing end date surfaces only once the start date is repaired. With the new check the text is "Cannot create ShiftConfigEntity(melnoBexId=12, projectId=3), missing: startDateLong endDateLong". If only rules is null for the same ids, the list after "missing:" is just rules. With all three values present the condition is false and the assignments run exactly as before.

I keep NullPointerException, since that is what the present checks throw and a caller may depend on the type; IllegalArgumentException would read a little better but would be a needless difference. Passing a longer string as the parameter name to checkNotNullParameter would squeeze the ids in, but it would build that string for every valid entity and still stop at the first null. One condition followed by a private static method that composes the text does the string work only on failure. The method has to be static or at least independent of the fields, because it runs before they are assigned, so it takes the constructor arguments directly. It leaves the content of rules out of the message: only its absence is relevant, and the string may be long. I also don't reject a start date later than the end date, because stored rows may contain such pairs and they load today.

A test should pin three things: a single null yields a NullPointerException whose message contains both ids and that one name; two or three nulls are all listed, in the order rules, startDateLong, endDateLong; and a complete set of arguments still gives an entity whose getters return what was passed in. The writeToParcel check on its parcel argument stays on Intrinsics, as a null parcel is a plain calling mistake and says nothing about the record.

@@ -39,9 +39,10 @@
 
     public ShiftConfigEntity(long melnoBexId, String rules, Date startDateLong, Date endDateLong, long projectId) {
         super(0);
-        Intrinsics.checkNotNullParameter(rules, "rules");
-        Intrinsics.checkNotNullParameter(startDateLong, "startDateLong");
-        Intrinsics.checkNotNullParameter(endDateLong, "endDateLong");
+        // Checked together so that the message can name the record and everything it lacks.
+        if (rules == null || startDateLong == null || endDateLong == null) {
+            throw new NullPointerException(describeMissingValues(melnoBexId, rules, startDateLong, endDateLong, projectId));
+        }
         this.melnoBexId = melnoBexId;
         this.rules = rules;
         this.startDateLong = startDateLong;
@@ -134,4 +135,26 @@
         parcel.writeSerializable(this.endDateLong);
         parcel.writeLong(this.projectId);
     }
+
+    /**
+     * Builds the message for a configuration that cannot be created. It runs before the fields are
+     * assigned, so it works on the constructor arguments. The rules text itself is left out.
+     */
+    private static String describeMissingValues(long melnoBexId, String rules, Date startDateLong, Date endDateLong, long projectId) {
+        StringBuilder sb = new StringBuilder("Cannot create ShiftConfigEntity(melnoBexId=");
+        sb.append(melnoBexId);
+        sb.append(", projectId=");
+        sb.append(projectId);
+        sb.append("), missing:");
+        if (rules == null) {
+            sb.append(" rules");
+        }
+        if (startDateLong == null) {
+            sb.append(" startDateLong");
+        }
+        if (endDateLong == null) {
+            sb.append(" endDateLong");
+        }
+        return sb.toString();
+    }
 }
